When the verse audio fails to prepare again, for example because the connection drops, the screen still reads the duration and starts playback on a player with no media. The player can then get stuck, and the pause icon shows with nothing playing. A failed prepare should leave everything idle so that the next play tap can retry.

After onPlaybackCompleted, the shared player has been reset and playerIdle is true, so prepareAudio has to give it the URL again. prepareAudio sets playerIdle to false only when both setDataSource and prepare succeed. If either throws, it prints the exception and leaves the player unprepared. Neither caller checks for that. In onCreateView, a non-null player is always passed to prepareAudio, then getDuration is read, and autoPlay may run. In the play click handler, the idle branch calls prepareAudio and then goes on to getDuration, the pause icon and mediaPlayer.start().

Take a reset player whose prepare throws because the network dropped. Under the present lines, getDuration and start are called on a player with no media, which is invalid and probably sends it into the error state. autoPlay or the click has already flipped isAudioPlaying to true and shown ic_pause, yet nothing plays. On the next click, setDataSource is probably refused in that state as well, so playerIdle never clears and the button stays dead. Under the new lines, the player is reset back to idle and the flag is flipped back, so the icon stays on ic_play. The next tap runs prepareAudio cleanly.

onCreateView also calls prepareAudio when the player is not idle, for example when a previous instance paused it and left it prepared. setDataSource is only valid on an idle player, so today that call throws, gets printed, and changes nothing. I only call prepareAudio when playerIdle is true. A paused player keeps its media and position and still gets its duration shown and auto-play as before. I check the flag after the call rather than making prepareAudio return a result, because playerIdle already records success exactly. prepareAudio's signature also stays untouched for its other caller.

For the failure path I call mediaPlayer.reset(), because reset is legal from every state and returns the player to idle. playerIdle stays true, which still matches the player, and the seek bar listener keeps ignoring touches. Success paths are unchanged. A test should cover a throwing prepare after completion. It should check that isAudioPlaying stays false, that start is never reached, and that a later click prepares and plays.

@@ -217,17 +217,24 @@
             countdownTimer = new AutoPlayTimerChap11Ver38(this, 2000, 500);
             countdownTimer.start();
         }
-        // An existing player was left by an earlier instance, so it is given the URL again and
-        // prepared before its duration is read.
+        // An existing player was left by an earlier instance. Only a reset player is given the URL
+        // again; one that is still prepared keeps its media and position.
         if (mediaPlayer != null) {
-            prepareAudio();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            // Auto-play runs only when the IsAutoPlay setting (default true) is on and the
-            // activity's current verse is 38.
-            if (VersePlayerFragment171.preferences.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 38) {
-                autoPlay();
-            }
-
+            if (playerIdle) {
+                prepareAudio();
+            }
+            // A failed prepare leaves playerIdle true, so the player is reset to stay idle rather
+            // than reading a duration or starting without media; the next play click retries.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            } else {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                // Auto-play runs only when the IsAutoPlay setting (default true) is on and the
+                // activity's current verse is 38.
+                if (VersePlayerFragment171.preferences.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 38) {
+                    autoPlay();
+                }
+            }
         }
 
 
@@ -248,6 +255,13 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl)); // Initialize MediaPlayer with the verse audio URL
                     } else if (playerIdle) {
                         prepareAudio();
+                        // A failed prepare leaves playerIdle true; the player is reset so the next
+                        // click can set the data source again, and the flag is flipped back.
+                        if (playerIdle) {
+                            mediaPlayer.reset();
+                            isAudioPlaying = !isAudioPlaying;
+                            return;
+                        }
                     }
 
                     if (mediaPlayer == null) {
